While a support request is in flight, the support button on both the announcement screen and the mail box tab stays enabled. A second tap can fire another support request. The button should be locked during the request and usable again only if the support did not go through.

Today `onStart` only shows a loading indicator. On the activity path that is `activity.showLoading()`, and on the fragment path it is `fragment.mailBoxAct.showLoadingDialog()`. The button state changes only in the success handlers, and only when `ResultParser.parseResult` returns non-null. Until then `supportButton` stays enabled. Both the activity and the fragment post to "support/doSupport.json" with this callback, so a tap during the wait sends a second support post. Whether the loading indicator blocks touches depends on how those dialogs are built, and I would have to check that. The callback itself does nothing to prevent it.

The natural place to lock the button is the callback, because it already owns the button's end state in both paths. I disable the button in `onStart` and in `onFragmentStart`. I re-enable it wherever the request ends without an accepted result: in `onFailure` and `onFragmentFailure`, and in a new else branch in both success handlers for a null parse result. An accepted result keeps the button disabled and still sets the same texts as before. I could instead disable the button in the callers before they post. That would split the state handling between three files and leave the re-enable logic here anyway.

Example: the user taps support and the request is slow. Today the button still reads as enabled, and a second tap posts again. With the change the button is disabled from `onStart`, so the second tap does nothing. If the request then fails, the activity path today hides the loading indicator and shows `no_network_error` with the button unchanged. After the change it shows the same toast and the button is enabled again for a retry. The same holds on the fragment path with `requst_foul`. If the parse returns null, the button used to stay enabled simply because nothing touched it. Now it is explicitly re-enabled, which keeps the existing comment's promise that it can be pressed again. I reword that comment to cover the new order.

A test should pin down four things for both constructors: `onStart` disables the button, `onFailure` enables it, a null parse enables it, and an accepted parse leaves it disabled with the already-supported text.

@@ -42,6 +42,8 @@
             return;
         }
         activity.showLoading();
+        // Blocks a second press while this request is still in flight.
+        activity.supportButton.setEnabled(false);
     }
 
     @Override
@@ -52,11 +54,13 @@
         }
         activity.hideLoading();
         String resultStr = ResultParser.parseResult(result, activity);
-        // Only a parsed result changes the button; otherwise it stays enabled and can be pressed
-        // again.
+        // Only a parsed result keeps the button disabled and changes its text; otherwise it is
+        // enabled again and can be pressed again.
         if (resultStr != null) {
             activity.supportButton.setEnabled(false);
             activity.supportButton.setText(R.string.property_announcement_support_btn_hasmore_text);
+        } else {
+            activity.supportButton.setEnabled(true);
         }
     }
 
@@ -67,11 +71,13 @@
             return;
         }
         activity.hideLoading();
+        activity.supportButton.setEnabled(true);
         ToastUtils.showToastById(activity, R.string.no_network_error);
     }
 
     private void onFragmentStart() {
         fragment.mailBoxAct.showLoadingDialog();
+        fragment.supportButton.setEnabled(false);
     }
 
     private void onFragmentSuccess(HttpResponse2<String> response) {
@@ -80,11 +86,14 @@
         if (result != null) {
             fragment.supportButton.setEnabled(false);
             fragment.supportButton.setText(R.string.mail_have_support);
+        } else {
+            fragment.supportButton.setEnabled(true);
         }
     }
 
     private void onFragmentFailure() {
         fragment.mailBoxAct.dismissLoadingDialog();
+        fragment.supportButton.setEnabled(true);
         // Shows a different message resource from the activity path's no_network_error.
         ToastUtils.showToastById(fragment.mailBoxAct, R.string.requst_foul);
     }
